The download limits, how many documents to fetch and how many months to look back, can only be set on a single policy object. Every fresh policy starts again from 3 documents and 1 month, so each piece of code that wants other limits has to repeat them.

We want an app to set its limits once and have every policy obtained afterwards start from them, also after the process has been restarted. It must be possible to return to the built-in limits. A negative look-back should be refused as an app-wide limit. Apps that set nothing must see no difference.

Today `Policy.get()` simply returns `new Policy()`, and the constructor fills in the built-in values: 3 documents and 1 month back. Its own comment says that settings made on one instance do not carry over to the next `get()`. That is a sensible rule for one-off adjustments, but it leaves no place for a choice that is meant for the whole app. Somebody who wants six months of history has to set it again wherever a policy is obtained, and one forgotten spot quietly falls back to a month.

`DmsConfig` is the natural home for such a choice. It is already the process-wide object, and `initialize` already receives the `Context` from which it copies the two directories. What is missing is a set of limits held there that `Policy.get()` uses as its starting point. The policy objects themselves can stay what they are: small, separate and freely adjustable by whoever asked for one.

Keeping the limits only in memory would be less work, but it would not hold up. The launcher activity initializes the configuration, yet the download service also does so by itself when it finds the files directory still null. So the service can evidently run in a process where the launcher has not done its part. Limits set from a screen would then be gone exactly when the background download needs them. I therefore save them in the app's private `SharedPreferences` and read them back inside `initialize`, which both of those paths already go through.

The other obvious route is to let `Policy.get()` hand out one shared instance. I reject that because the setters change the object they are called on: a caller that raises the document limit for one special download would raise it for everybody. Instead I keep a private default policy and give each caller a copy. Saving copies as well, so a caller that goes on adjusting the object it passed in does not alter the app-wide limits behind our back.

Take an app that wants 6 months and 10 documents. Under the present lines it can set both on one policy, but the next `Policy.get()` again reports 1 and 3, and on 15 May its range starts on 1 April. With the new behaviour, after one call to `saveDefaultPolicy`, the next `Policy.get()` reports 6 and 10, and on the same day the range starts on 1 November of the previous year. If nothing has ever been saved, the preferences contain neither key, the read falls back to the values of a fresh `Policy`, and the result is still 1 and 3.

Negative look-back values deserve a check at this point. `getThresholdDownloadRange` computes its start with `addMonths(0-backMonths)`, so a value of -1 moves the start to the first day of next month, while the end is still now. On a throwaway policy that mistake lasts for one call, but once saved it would come back at every start. `saveDefaultPolicy` therefore throws an `IllegalArgumentException` before anything is stored. Zero stays allowed, since the comment on the range gives it a clear meaning: the start of the current month. I do not judge the document limit, because nothing here interprets it and I would only be guessing what code elsewhere makes of an unusual number.

Threads matter more than before. Downloads probably run off the main thread while the limits are changed from a screen. The default is a volatile reference to an object that is filled completely before it is stored and never altered afterwards, so a reader gets both numbers from the same save, never a mixture. Saving, resetting and loading are synchronized on the configuration, because otherwise an `initialize` that had just read the old values could put them back over a fresh save.

The static `DmsConfig.get()` needs the same care. Its check for null and the assignment are unguarded, and from now on `Policy.get()` goes through it too, so more threads may be the first to arrive. Two of them could each create an instance, and an `initialize` done on the losing one would leave the directories null for everyone else. Making the method synchronized closes that gap, and the cost of an uncontended lock is negligible next to a download.

Going back to the built-in limits is a separate call, `resetDefaultPolicy`, which clears the stored values as well as the one in memory. Saving 1 and 3 explicitly would look the same today, but it would pin the app to those numbers even if the built-in ones were changed later. The public constructor deliberately keeps giving the built-in values, so code that writes `new Policy()` is unaffected and the reset has something to start from.

There is one ordering rule to state: before `initialize` has run, `Policy.get()` knows only the built-in limits, because there is no `Context` to read from. This is similar to the directories, which are null until then, only milder. `initialize` also gains a small preferences read, which I accept as it is two integers. The writes use `apply`, which updates the in-memory preferences at once, so a repeated `initialize` in the same process finds the new values. The comments that speak of default values need rewording too, since a default may now be a saved one.

Tests should pin down that an app with nothing saved still gets 3 and 1, that saved limits come back from `Policy.get()` and again after a new `initialize` on a fresh configuration, and that a reset restores the built-in pair. They should also show that changing a policy after saving it, or changing one returned by `get()`, leaves the next `get()` untouched, and that a look-back of -1 is refused with the earlier limits still in force.

@@ -1,12 +1,14 @@
 /*
  * Lazily created process-wide configuration that keeps the cache and files directories copied from
  * an Android Context. initialize must run before the getters, which return null until then. The
- * nested Policy holds download limits with defaults of 3 documents and 1 month back. Its setters
- * return the same object so they can be chained.
+ * nested Policy holds download limits with built-in defaults of 3 documents and 1 month back. Its
+ * setters return the same object so they can be chained. saveDefaultPolicy replaces the limits that
+ * Policy.get() starts from for the whole app; initialize reads them back in a new process.
  */
 package com.renvalor.dmslib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateTimeRange;
 import com.renvalor.commonobjects.datetime.HRDate;
@@ -17,15 +19,25 @@
 
 public class DmsConfig
 {
+  private static final String POLICY_PREFERENCES = "dms_policy";
+  private static final String KEY_BACK_MONTHS = "back_months";
+  private static final String KEY_MAX_DOCUMENTS = "max_documents";
+
   private static DmsConfig instance;
 
   private File CacheDir;
   private File FilesDir;
 
   /**
+   * The limits every Policy.get() starts from. The object is only ever replaced, never changed
+   * once stored here, so other threads always see two limits that belong together.
+   */
+  private volatile Policy defaultPolicy = new Policy();
+
+  /**
    * Creates the instance on the first call and returns that same instance afterwards.
    */
-  public static DmsConfig get ()
+  public static synchronized DmsConfig get ()
   {
     if (instance == null)
       instance = new DmsConfig();
@@ -46,6 +58,49 @@
   {
     CacheDir = context.getCacheDir();
     FilesDir = context.getFilesDir();
+    loadDefaultPolicy(context);
+  }
+
+  /**
+   * Makes the limits of the given policy the ones every later Policy.get() starts from, also after
+   * a restart of the process. The limits are copied, so later changes to policy have no effect.
+   *
+   * @throws IllegalArgumentException if backMonths is negative, as the range would start after now
+   */
+  public synchronized void saveDefaultPolicy (Context context, Policy policy)
+  {
+    Policy copy = new Policy(policy);
+    if (copy.getBackMonths() < 0)
+      throw new IllegalArgumentException("backMonths must not be negative: " + copy.getBackMonths());
+
+    getPolicyPreferences(context).edit()
+      .putInt(KEY_BACK_MONTHS, copy.getBackMonths())
+      .putInt(KEY_MAX_DOCUMENTS, copy.getMaxDocuments())
+      .apply();
+    defaultPolicy = copy;
+  }
+
+  /**
+   * Drops the saved limits, so that Policy.get() starts from the built-in defaults again.
+   */
+  public synchronized void resetDefaultPolicy (Context context)
+  {
+    getPolicyPreferences(context).edit().clear().apply();
+    defaultPolicy = new Policy();
+  }
+
+  private synchronized void loadDefaultPolicy (Context context)
+  {
+    SharedPreferences preferences = getPolicyPreferences(context);
+    Policy loaded = new Policy();
+    loaded.setBackMonths(preferences.getInt(KEY_BACK_MONTHS, loaded.getBackMonths()));
+    loaded.setMaxDocument(preferences.getInt(KEY_MAX_DOCUMENTS, loaded.getMaxDocuments()));
+    defaultPolicy = loaded;
+  }
+
+  private static SharedPreferences getPolicyPreferences (Context context)
+  {
+    return context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
@@ -65,12 +120,13 @@
     private int backMonths;
 
     /**
-     * Returns a new Policy with default values on each call, so settings made on one instance do
-     * not carry over to the next get().
+     * Returns a new Policy on each call, so settings made on one instance do not carry over to the
+     * next get(). It starts from the limits saved with saveDefaultPolicy, or from the built-in
+     * defaults if none are saved or DmsConfig has not been initialized yet.
      */
     public static Policy get()
     {
-      return new Policy();
+      return new Policy(DmsConfig.get().defaultPolicy);
     }
 
     public Policy()
@@ -79,9 +135,15 @@
       backMonths = DEFAULT_BACK_MONTHS;
     }
 
+    private Policy(Policy other)
+    {
+      maxDocument = other.maxDocument;
+      backMonths = other.backMonths;
+    }
+
     /**
      * The range runs from the first day of the month backMonths before the current one up to now.
-     * With the default of 1, a call made in any day of month M starts at the first day of month
+     * With the built-in 1, a call made in any day of month M starts at the first day of month
      * M-1; with 0 it starts at the first day of the current month.
      */
     public IHRDateTimeRange getThresholdDownloadRange () { return new HRDateTimeRange(HRDate.today().addMonths(0-backMonths).getFirstDayOfMonth().toDateTime(), HRDateTime.now()); }
